When a server read-back in the wallet dialog tests fails, the test dies with a NullPointerException or ClassCastException far from the real cause. An error status or a missing "data" field should fail straight away, naming the path and what the server sent.

The helper `get` runs the request through the session's call factory, parses the body and takes its "data" field. It never looks at the status code. An error response is parsed as if it were good data. If the body has no "data" key, `body` is null and `body.isJsonObject()` throws a NullPointerException. If "data" is JSON null, the value is not an object, so `wrap` returns `{"list": null}`. The caller then fails later: `get("allowMarketMail")` gives null and `getAsString()` throws a NullPointerException, or `getAsJsonArray("list")` throws a ClassCastException. Take a 404 for "api/accounts/<id>" with a body of `{"error":"not found"}`. Today it ends in an NPE inside `get`. With the fix it fails with an AssertionError saying "GET api/accounts/<id> answered 404: {"error":"not found"}". `campaignState` has the same weakness: a missing cmp-coffee becomes null, and the equality assertion then reports only that null differs from "optedIn".

I keep the check inside `get` rather than at each caller, because every server read-back in the tests goes through it. One check there covers the consent, notification and campaign assertions alike. I read the body text once, before the status check, so the failure message can include it. `string()` also closes the body. I hold the `Response` in a variable so I can ask for `isSuccessful()` and `code()`. That needs an import of `okhttp3.Response` next to the existing `Request` import. A "data" field that is JSON null is rejected along with an absent one, so it is no longer wrapped into an object that only looks like a list.

In `campaignState`, the fallthrough becomes an AssertionError naming cmp-coffee. The javadoc must change too, because it promises a null return. The callers compare the result with `assertEquals`, so a present campaign still gives the same answer. Only the absent case fails earlier and with a clear message.

Nothing changes for successful responses. Objects still pass through unchanged, and arrays are still wrapped under "list". The deep-link test only uses `awaitDialog`, which this does not touch. None of the existing checks gets weaker.

@@ -44,6 +44,7 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,7 +198,7 @@
 
     /**
      * Scans the campaigns list for cmp-coffee and returns its accountReward progressState. It
-     * returns null when that campaign is absent, and the equality assertions then fail.
+     * fails with an AssertionError when that campaign is absent from the list.
      */
     private static String campaignState(SignedInStart app) throws Exception {
         for (JsonElement campaign : get(app, "api/campaigns").getAsJsonArray("list")) {
@@ -205,15 +206,24 @@
                 return campaign.getAsJsonObject().getAsJsonObject("accountReward").get("progressState").getAsString();
             }
         }
-        return null;
+        throw new AssertionError("cmp-coffee is not in the campaigns list");
     }
 
     private static JsonObject get(SignedInStart app, String path) throws Exception {
         // The session's own call factory is used, so the request goes through the same HTTP client
         // setup that the app uses.
         Call.Factory http = app.network.main.callFactory();
-        JsonElement body = JsonParser.parseString(http.newCall(new Request.Builder().url(app.network.server.baseUrl() + path).build())
-                .execute().body().string()).getAsJsonObject().get("data");
+        Response response = http.newCall(new Request.Builder().url(app.network.server.baseUrl() + path).build()).execute();
+        String text = response.body().string();
+        // A failed request is reported with its path and status, rather than read as if it held data.
+        if (!response.isSuccessful()) {
+            throw new AssertionError("GET " + path + " answered " + response.code() + ": " + text);
+        }
+        JsonElement body = JsonParser.parseString(text).getAsJsonObject().get("data");
+        // A response without data, or with null data, is not wrapped into an object that only looks valid.
+        if (body == null || body.isJsonNull()) {
+            throw new AssertionError("GET " + path + " has no data: " + text);
+        }
         // For example, "api/campaigns" returns an array and becomes {"list": [...]}, while
         // "api/accounts/<id>" returns an object, which is passed through unchanged.
         return body.isJsonObject() ? body.getAsJsonObject() : wrap(body);
